The nested column classes inherit _ID and _COUNT from BaseColumns, yet no table has an _id column. A name such as MrlColumns._ID, a column belonging to another table, or null therefore looks legitimate until SQLite fails on it, far from the mistake. Code holding a table name and a column name at runtime needs a way to confirm that the two belong together. Names that differ only in letter case should be accepted and come back in their declared spelling. Anything else, including null or an unknown table, should fail at once with IllegalArgumentException naming the problem. Existing constants must keep their values.

The column classes here are plain groups of string constants, and each implements BaseColumns. That interface contributes two more names, _ID with the value "_id" and _COUNT with the value "_count". So MrlColumns._ID compiles as naturally as MrlColumns.MRL_URI, although only the second is a name this class declares for its table. The grouping tells a human reader which column goes with which table, but nothing can be asked that question at runtime.

The cause is that the link between a table name and its columns exists only in the naming. MRL_TABLE_NAME is "mrl_table", and a class further down happens to be called MrlColumns; no code ties them together. A column name that arrives as a variable, for a sort field or a generic lookup, can be wrong in several ways, and the first thing to object is SQLite, when the statement is compiled. If the name was put in double quotes, some SQLite builds even read an unknown identifier as a string literal and carry on, which is worse than an error.

The obvious alternative is to drop implements BaseColumns so the misleading names vanish. I reject that because it is an incompatible change: any code that mentions _ID through one of these classes would stop compiling, and any code that treats them as BaseColumns would too. It would also leave the cross-table mix-up untouched. The search history column is called "date" while the MRL one is "mrl_date", so swapping the two is an easy slip that has nothing to do with BaseColumns.

Instead I let MetaData answer the question itself. A static requireColumn takes a table name and a column name, looks up the columns declared for that table, and returns the match or throws IllegalArgumentException. Each column class keeps its own private COLUMNS array, directly below its constants, so whoever adds a column has the list in front of them. A small private columnsOf maps the six table names to those arrays.

I prefer throwing to returning a boolean. A boolean invites callers to ignore it or to fall through silently, and the point is that a wrong name should stop where it is supplied. Returning the name also lets the call sit inline where a statement is being assembled. The message names the table and the column, or just the table when the table itself is unknown, so the two mistakes can be told apart.

Letter case needs a deliberate decision. SQLite treats identifiers as case-insensitive, so rejecting "MRL_URL" would refuse something the database accepts. I compare with equalsIgnoreCase for both the table and the column, which does not depend on the device locale the way a default lower-casing would. What comes back is always the declared constant, never the caller's string. That matters because Cursor lookups and ContentValues keys are easier to reason about when there is one spelling.

Take the table "mrl_table" with the column "MRL_URL". Under the present lines there is nothing to consult, and the string goes into the statement in whatever form it arrived. With the new method, columnsOf returns the MrlColumns array, the first element "mrl_url" matches regardless of case, and the caller gets "mrl_url" back. Now take "mrl_table" with MrlColumns._ID. Today that is an ordinary string, "_id", and the failure is left to SQLite. With the check it matches neither "mrl_url" nor "mrl_date", and the result is an exception reading "Table mrl_table has no column _id".

Null needs no separate branch. I call equalsIgnoreCase on the declared constant and pass the caller's value as the argument, and that method returns false for null. A null column therefore runs through the loop without a match and ends in the same exception as any other bad name, and a null table reaches the final throw in columnsOf. A switch on the table name would be shorter, but it would raise a NullPointerException for null and would be case-sensitive, so I stay with plain comparisons.

Some inputs are refused on purpose. A qualified name, a name with surrounding spaces, or an ordering term such as "title DESC" is not a bare column name, so it throws; a caller who wants an ordering can check the column and append the direction afterwards. On the other side, "playlist_name" is valid for both the playlist table and "playlist_media_table", because both classes declare it. Looking up by table rather than in one merged list handles that without any special case.

The arrays are a second place to maintain, and MediaColumns is where that bites, since it has by far the most constants. Reflection over the fields would avoid the duplication, but getFields would also return what BaseColumns contributes, and it would break if a build step strips fields. An explicit list is dull and dependable, so I add a comment there warning that a forgotten constant will be rejected. The arrays stay private because a public array could be modified by anyone.

Compatibility is simple: no constant changes its value, so the SQL that DatabaseOpenHelper builds from names like MRL_TABLE_NAME and MediaColumns.MEDIA_LENGTH stays as it is, and stored databases are unaffected. The check speaks only for the names declared here. Whether the created media table contains every one of the MediaColumns names still has to be checked against the create statement; it probably does, but this method does not prove it.

A test should cover each of the six tables with one of its own columns, an upper-case column and an upper-case table returning the declared spelling, and "playlist_name" accepted for both playlist tables. It should also pin the refusals: _ID and _COUNT for every table, "date" on the MRL table, null in either position, and an unknown table. The most valuable case compares the columns reported by PRAGMA table_info for each created table against requireColumn, because that catches a list that has fallen behind the schema.

@@ -37,9 +37,50 @@
     public static final String PLAYLIST_MEDIA_TABLE_NAME = "playlist_media_table";
     public static final String MRL_TABLE_NAME = "mrl_table";
 
+    /**
+     * Checks that a column name known only at runtime is declared for the given table, and returns
+     * it in its declared spelling. Case is ignored, as SQLite does for identifiers. The _ID and
+     * _COUNT names inherited from BaseColumns are rejected, because no table defines them.
+     *
+     * @throws IllegalArgumentException if the table is unknown or does not declare the column;
+     *         null counts as unknown for both
+     */
+    public static String requireColumn(String tableName, String columnName) {
+        for (String column : columnsOf(tableName)) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Table " + tableName + " has no column " + columnName);
+    }
+
+    private static String[] columnsOf(String tableName) {
+        if (DIR_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return DirColumns.COLUMNS;
+        }
+        if (MEDIA_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return MediaColumns.COLUMNS;
+        }
+        if (SEARCHHISTORY_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return SearchHistoryColumns.COLUMNS;
+        }
+        if (PLAYLIST_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return PlayListColumns.COLUMNS;
+        }
+        if (PLAYLIST_MEDIA_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return PlaylistMediaColumns.COLUMNS;
+        }
+        if (MRL_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return MrlColumns.COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown table " + tableName);
+    }
+
     public static final class DirColumns implements BaseColumns
     {
         public static final String DIR_ROW_PATH = "dir_row_path";
+
+        private static final String[] COLUMNS = { DIR_ROW_PATH };
     }
 
     public static final class MrlColumns implements BaseColumns
@@ -49,6 +90,8 @@
          */
         public static final String MRL_URI = "mrl_url";
         public static final String MRL_DATE = "mrl_date";
+
+        private static final String[] COLUMNS = { MRL_URI, MRL_DATE };
     }
 
     public static final class MediaColumns implements BaseColumns
@@ -87,11 +130,31 @@
         public static final String MEDIA_ORIENTATION    = "orientation";
 
         public static final String MEDIA_LAST_MODIFY 	= "last_modify";
+
+        /**
+         * Every column constant of this class. A new constant has to be listed here as well,
+         * otherwise requireColumn rejects it.
+         */
+        private static final String[] COLUMNS = {
+            MEDIA_LOCATION, MEDIA_DIRECTORY, MEDIA_TIME,
+            MEDIA_LENGTH, MEDIA_TYPE, MEDIA_PICTURE,
+            MEDIA_TITLE, MEDIA_ARTIST, MEDIA_GENRE,
+            MEDIA_ALBUM, MEDIA_ALBUMARTIST, MEDIA_TRACKNUMBER,
+            MEDIA_WIDTH, MEDIA_HEIGHT, MEDIA_ARTWORKURL,
+            MEDIA_AUDIOTRACK, MEDIA_SPUTRACK, MEDIA_FAVORITE,
+            MEDIA_SYNC, MEDIA_IS_DOWNLOAD, MEDIA_WHATCH_COMPLETE,
+            MEDIA_RATE, MEDIA_MIRROR, MEDIA_SEEK_POSITION,
+            MEDIA_VIEW_RATE, MEDIA_VOLUME, MEDIA_FOURCC_CODE,
+            MEDIA_UPDATE_TIME, MEDIA_NO_HWACCEL, MEDIA_ORIENTATION,
+            MEDIA_LAST_MODIFY
+        };
     }
 
     public static final class PlayListColumns implements BaseColumns // 플레이리스트에 관한 정보
     {
         public static final String PLAYLIST_NAME = "playlist_name";
+
+        private static final String[] COLUMNS = { PLAYLIST_NAME };
     }
 
     public static final class PlaylistMediaColumns implements BaseColumns // 플레이리스트 별 미디어에 관한 정보
@@ -104,11 +167,18 @@
         public static final String PLAYLIST_MEDIA_PLAYLISTNAME = "playlist_name";
         public static final String PLAYLIST_MEDIA_MEDIALOCATION = "media_location";
         public static final String PLAYLIST_MEDIA_ORDER = "playlist_order";
+
+        private static final String[] COLUMNS = {
+            PLAYLIST_MEDIA_ID, PLAYLIST_MEDIA_PLAYLISTNAME,
+            PLAYLIST_MEDIA_MEDIALOCATION, PLAYLIST_MEDIA_ORDER
+        };
     }
 
     public static final class SearchHistoryColumns implements BaseColumns
     {
         public static final String SEARCHHISTORY_KEY = "key";
         public static final String SEARCHHISTORY_DATE = "date";
+
+        private static final String[] COLUMNS = { SEARCHHISTORY_KEY, SEARCHHISTORY_DATE };
     }
 }
